The lookup methods in LookupTables that resolve a code (status name, company name, specialty children and body-part children) each carry their own copy of the same scan over a freshly built table. The body-part one also buries its gender filter inside that scan, so the rule for sex is hard to follow. The matching rule should live in one place, and the body-part method should read as a plain sequence of cases. Every method must keep its signature and return exactly what it does today, including null for an unknown code or an out-of-range sex.

Four static methods in LookupTables answer a question about a single code, and all four do it the same way. Each builds a table from a category number, takes its list, walks the entries, compares getCode() with the argument, and returns something from the entry that matches. If nothing matches, the result is null. The only real differences are the category number (7, 8, 1 and 4) and what is taken from the matching node: its value in two cases, its children in the other two.

Repetition of this sort is cheap to write and awkward to maintain. The rule for what counts as a match is stated four times, so a change to it, or even a check that it is consistent, means reading four loops. Nothing is wrong with the results today. The cost is that the interesting part of each method, meaning which table it uses and which property it returns, is one or two tokens inside eight lines of scaffolding.

getBodyPartChildren suffers most. Its sex handling sits inside the if of the outer loop, so the switch is nested two levels down and contains a second loop of its own. A reader has to work out that the outer loop runs the switch at most once, because return results follows it directly. The names items, items2, pn and pn2 do not help in telling the groups from their children.

I want one private static method that takes the category and the code, and returns the first matching top-level PersonNode or null. Returning the node is the choice that lets all four callers share it. A helper that returned the label would serve only the status and company lookups, and one that returned the children would serve only the other two. With the node in hand, each caller picks getValue() or getChildren() after a null check, and its own purpose becomes visible.

Another route is a map from code to node, built once per category. I am not taking it. It would move the class from rebuilding on every call to holding shared state, and the list returned for sex 0 is the group's own child list, not a copy, so a caller that modifies it would then affect everybody else. Building a fresh table inside the helper keeps that independence. The scan is also linear today, and I have no reason to trade that for something with different sharing behaviour.

The comparison has to stay in its present direction, pn.getCode().equals(code). Written that way, a null argument simply matches no entry and yields null, whereas code.equals(pn.getCode()) would throw for it. Returning at the first match matters as well, since all four loops do so now. The helper keeps both properties, so I need no extra handling in the callers beyond testing for null before reading from the node.

For the body parts, once the group is found separately, the switch reduces to three outcomes. A missing group or a sex outside 0 to 2 gives null. Sex 0 gives the group's child list itself. Sex 1 or 2 gives a new list of those children whose getGender() equals the sex or is 0. Written as two early returns followed by one loop, these read top to bottom and the results variable no longer needs to start as null. The bounds test has to be sex < 0 or sex > 2, because the switch has cases for 0, 1 and 2 and no default.

Take getStatusName("3"). At present it builds table 7, loops until the entry whose code is "3", and returns that entry's value, which the comment describes as the fourth entry's label. With the shared lookup, findByCode(7, "3") returns that same node and the method returns its getValue(). For a code such as "99", assuming the status table has no such entry, the present loop finishes and returns null; afterwards the helper returns null and the conditional passes null on, without touching getValue().

Now getBodyPartChildren("k", 0), which the comment says returns both children unchanged. Today results is set to the list from pn.getChildren() and returned; the new form returns group.getChildren() directly, so it is the same kind of live list. With "k" and 3 the group is found, no case of the switch applies, and results is still null when returned. In the new form the sex > 2 test gives null as well. With sex 1 both versions collect matching children in their original order into a new ArrayList, which is possibly empty but never null.

Callers should not need any attention. The logistics screen passes a company and a status and takes strings back, and the symptom screen asks for body-part children by single-letter codes with its own sex value. The specialty view passes a group name and keeps the returned list. None of those signatures or results move, so all of this stays internal to the class.

Some comments describe the mechanics and need to follow. The status lookup says an unknown code falls through the loop, which stops being true once that method has no loop. The body-part description says an out-of-range sex leaves results null, and that variable is not even reached for such a value any more. The class overview can point at the shared lookup, too. The remark that the company lookup uses the same linear scan as the status one becomes more literally true than before, so it can stay.

A test should pin down behaviour and not structure. I would check one known code and one unknown code for each of the four methods, plus a null code returning null. For the body parts I would cover sex 0, 1, 2, -1 and 3 on an existing group, comparing the contents and order of the lists and checking that the last two give null. It is also worth asserting that changing a returned list does not show up in the next call, since that independence is the property a later attempt at sharing tables would most easily break.

@@ -2,7 +2,7 @@
  * Builds fixed in-memory lookup lists of PersonNode code/label entries and exposes them through
  * static accessors. Each accessor constructs a fresh LookupTables with a category number. The
  * constructor's switch then calls one add method to fill the instance's list. The accessor either
- * returns that list or scans its top-level entries for a matching code. Some categories are flat
+ * returns that list or picks one top-level entry through findByCode. Some categories are flat
  * lists of code/label pairs, while specialties and body parts are two-level, with group nodes
  * carrying child lists. Nothing is cached, so every call rebuilds its table and callers get an
  * independent list they can change without affecting other callers.
@@ -237,6 +237,20 @@
     }
     
     /**
+     * Builds the table of the given category and returns its first top-level entry whose code
+     * equals the argument, or null when there is none.
+     */
+    private static PersonNode findByCode(int cate, String code) {
+    	LookupTables lt = new LookupTables(cate);
+    	for(PersonNode pn: lt.getItems()) {
+    		if(pn.getCode().equals(code)) {
+    			return pn;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Builds ten group nodes, and each group's code is repeated as the first argument of its
      * children. Some children are built with a trailing int argument; getBodyPartChildren later
      * filters children on getGender.
@@ -363,17 +377,11 @@
     /**
      * Rebuilds the status table on every call and returns the label of the first entry whose code
      * equals the argument. For example, "3" returns the fourth entry's label. A code matching no
-     * entry falls through the loop and returns null.
+     * entry returns null.
      */
     public static String getStatusName(String code) {
-    	LookupTables lt = new LookupTables(7);
-    	List<PersonNode> items = lt.getItems();
-    	for(PersonNode pn: items) {
-    		if(pn.getCode().equals(code)) {
-    			return pn.getValue();
-    		}
-    	}
-    	return null;
+    	PersonNode status = findByCode(7, code);
+    	return status == null ? null : status.getValue();
     }
 
     /**
@@ -381,14 +389,8 @@
      * distinct, the first match is the only match.
      */
     public static String getCompanyName(String code) {
-    	LookupTables lt = new LookupTables(8);
-    	List<PersonNode> items = lt.getItems();
-    	for(PersonNode pn: items) {
-    		if(pn.getCode().equals(code)) {
-    			return pn.getValue();
-    		}
-    	}
-    	return null;
+    	PersonNode company = findByCode(8, code);
+    	return company == null ? null : company.getValue();
     }
     
 	/**
@@ -407,14 +409,8 @@
 	 */
 	public static List<PersonNode> getSpecialtyChildren(String code) {
 
-		LookupTables lt = new LookupTables(1);
-		List<PersonNode> items = lt.getItems();
-		for(PersonNode pn: items) {
-			if(pn.getCode().equals(code)) {
-				return pn.getChildren();
-			}
-		}
-		return null;
+		PersonNode group = findByCode(1, code);
+		return group == null ? null : group.getChildren();
 	}
 	
 	/**
@@ -459,41 +455,27 @@
 	 * Finds the group whose code equals the argument and returns its children filtered by sex. For
 	 * example, code "k" with sex 0 returns both children unchanged. With sex 1 or 2, a new list
 	 * keeps only children whose getGender equals sex or is 0. No group match returns null, and a
-	 * sex outside 0 to 2 leaves results null, which is returned.
+	 * sex outside 0 to 2 returns null as well.
 	 */
 	public static List<PersonNode> getBodyPartChildren(String code, int sex) {
 
-		LookupTables lt = new LookupTables(4);
-		List<PersonNode> items = lt.getItems();
-		
-		for(PersonNode pn: items) {
-			if(pn.getCode().equals(code)) {
-				List<PersonNode> results = null;
-				List<PersonNode> items2 = pn.getChildren();
-				
-				// 0 keeps all children; 1 or 2 keeps those of that gender or of gender 0
-				switch(sex) {
-				case 0:
-					// With sex 0, the group's own child list is returned directly rather than a
-					// copy.
-					results = items2;
-					break;
-				case 1:
-				case 2:
-					// Filtering builds a new list, so the children stored in the group node are
-					// never modified.
-					results = new ArrayList<PersonNode>();
-					for(PersonNode pn2: items2) {
-						if((pn2.getGender() == sex) || (pn2.getGender() == 0)) {
-							results.add(pn2);
-						}
-					}
-					break;
-				}
-				return results;
+		PersonNode group = findByCode(4, code);
+		if((group == null) || (sex < 0) || (sex > 2)) {
+			return null;
+		}
+		// 0 keeps all children: the group's own child list is returned rather than a copy.
+		if(sex == 0) {
+			return group.getChildren();
+		}
+		// 1 or 2 keeps those of that gender or of gender 0, in a new list, so the children
+		// stored in the group node are never modified.
+		List<PersonNode> results = new ArrayList<PersonNode>();
+		for(PersonNode child: group.getChildren()) {
+			if((child.getGender() == sex) || (child.getGender() == 0)) {
+				results.add(child);
 			}
 		}
-		return null;
+		return results;
 	}
 	
 	/**
